When the item_text layout is missing more than one of the views this binding needs, binding it fails with a NullPointerException that names only the first missing ID: the title if it is absent, otherwise the icon. Whoever is fixing the layout has to fix one view, run again, and find the next. Binding should report every missing view in a single failure, in title, icon, subtitle order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` is built around a labelled block, `missingId`. It sets `id` to the title's resource ID, looks the view up with `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` the moment a lookup returns null. It then does the same for the icon and the subtitle. After the block, the single `id` that was current at the break is turned into a name with `getResources().getResourceName(id)`. That name is thrown in a NullPointerException with the text "Missing required view with ID: ". The comment inside the block states the consequence: a layout missing all three views reports only item_text_title_text.

The cause is structural. One `int id` can remember only one ID, and the early break means the later lookups never run. So the code cannot know about a second missing view, let alone report it. A layout that lost its title and its subtitle, perhaps after both were renamed, fails twice in a row before it works. For a class whose whole job is to check the layout's shape, that is a poor diagnostic.

I want every lookup to run unconditionally. The absent IDs go into a small array, `missingIds`, sized three because there are exactly three required views. A counter, `missingCount`, tracks how many slots are filled. Each lookup records its own resource constant when it comes back null, so the order in the array is the lookup order: title, icon, subtitle. Once all three lookups are done, a non-zero count throws, and otherwise the binding is built as before. The labelled block and the shared `id` variable have no purpose after that, so they go. The three lookups pass their `R.id` constants directly.

I considered keeping the labelled block and collecting into a list instead. But that still leaves the break logic to unwind, and it would mean pulling in java.util just to hold at most three ints. A fixed int array plus a count is the plainest shape for three known views.

The message is built in a private static helper, `describeMissing`. Keeping the string assembly out of `bind` leaves `bind` as a straight sequence of lookups. The helper branches on the count. With one missing ID it returns exactly "Missing required view with ID: " followed by the resource name, the same text and `concat` wording as today, so nothing that matches on the current message changes. With two or three it returns "Missing required views with IDs: " followed by the names joined with ", " in array order. The helper takes `Resources` once from the root view, which keeps its lines inside the file's width. That is why android.content.res.Resources becomes a new import.

Two worked examples. Take a layout whose title is present but whose icon is missing. Today the title lookup succeeds, the icon lookup returns null, `id` is item_text_icon_view, and the message names that ID. With the new lines, the subtitle lookup also runs and succeeds, `missingCount` is 1, and the single-ID branch gives the identical text. Now take a layout that has an icon but no title and no subtitle. Today the title lookup fails first, the block breaks, and the message is "Missing required view with ID: " followed by the title's name, with the subtitle never checked. With the new lines `missingIds` holds the title and subtitle IDs and `missingCount` is 2. The message becomes "Missing required views with IDs: " followed by the title's name, ", ", and the subtitle's name. Both names are in the package:type/entry form that `getResourceName` returns.

Some things stay put. The exception type is still NullPointerException, so any caller catching it behaves the same. The root is still cast to ConstraintLayout only after the missing-view check, in the same return statement. A wrong root type with all three children present still throws ClassCastException at that cast. If children are missing as well, the NullPointerException still comes first. I move the cast's comment out one level because the enclosing block disappears, and I keep its wording, since it remains true. The file header says `bind` throws "naming the first ID it could not find". That sentence becomes false, so it has to say every ID. The per-block comment about the title being checked first also goes, because the ordering no longer hides anything.

One behavioural edge is worth noting. If the root passed in is a plain View rather than a ViewGroup, the helper lookups probably all return null. Today that yields only the title's name, and afterwards it yields all three names. That follows directly from what is wanted. The extra cost is at most two lookups, and only on a path that is about to throw. On a successful bind all three lookups already ran before, so the happy path does the same work.

`inflate` is untouched and still calls `bind(root)`, and the public fields and `getRoot` keep their names and types. The airplane-mode view inflates this binding with itself as parent and then reads `titleText` and `subtitleText`. It compiles and behaves exactly as now. A test should pin down four cases. With all views present, the binding holds those exact instances. With one view missing, the message matches the old single-ID text for each of the three positions. With two missing, both names appear in lookup order with the plural prefix. With all three missing, the message lists title, icon and subtitle in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds the title, icon and subtitle views of the item_text layout to final fields. inflate
- * creates the tree and passes its root to bind. bind looks up the three IDs in order and either
- * builds the binding or throws a NullPointerException naming the first ID it could not find.
+ * creates the tree and passes its root to bind. bind looks up all three IDs in order and either
+ * builds the binding or throws a NullPointerException naming every ID it could not find.
  */
 package app.ui.binding2;
 
 import com.elsanor.zentenix.phone.ios.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,34 +61,54 @@
 
   @NonNull
   public static ItemTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds the missing view's ID.
-    int id;
-    missingId: {
-      // The title is checked first, so a layout missing all three views reports
-      // item_text_title_text.
-      id = R.id.item_text_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding the IDs of all absent
+    // views in lookup order (title, icon, subtitle) and missingCount says how many there are.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.item_text_title_text);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.item_text_title_text;
+    }
+
+    ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.item_text_icon_view);
+    if (iconView == null) {
+      missingIds[missingCount++] = R.id.item_text_icon_view;
+    }
+
+    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.item_text_subtitle_text);
+    if (subtitleText == null) {
+      missingIds[missingCount++] = R.id.item_text_subtitle_text;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The root cast means item_text must have a ConstraintLayout at its top. Any other root type
+    // throws ClassCastException here, after all three child lookups have already succeeded.
+    return new ItemTextBinding((ConstraintLayout) rootView, titleText, iconView, subtitleText);
+  }
+
+  // Builds the exception text. A single missing view keeps the single-ID wording so existing
+  // messages stay the same; two or more are listed comma-separated in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.item_text_icon_view;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.item_text_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root cast means item_text must have a ConstraintLayout at its top. Any other root type
-      // throws ClassCastException here, after all three child lookups have already succeeded.
-      return new ItemTextBinding((ConstraintLayout) rootView, titleText, iconView, subtitleText);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
